The fuel nozzle tracks its progress with three independent booleans plus its touchable flag. Nothing stops two of them from being true at once, and every handler has to re-derive the phase from them.

There is also a visible glitch. If the child lifts and touches again while the nozzle is still sliding onto the sleeve, the nozzle plays its "filling" loop in mid-air and the fuel music starts before it arrives.

The nozzle should move through one clear phase at a time. A touch during the slide should only be remembered and take effect when filling starts. The public accessors should keep their meaning.

Today the nozzle's life is spread over isMoveToFilling, isFilling, isPauseFilling and isTouchable. The drag handler acts only when the nozzle is touchable and neither flag is set. dragStop starts the return tween under the same three conditions. touchDown and touchUp react when either of the two phase flags is set. startFilling clears one flag and sets the other at its very end, and the counter's completion callback clears isFilling. The phases exist, but nothing names them, and setMoveToFilling is public and can set its flag while isFilling is already true.

The concrete defect sits in the touch handlers. touchDown and touchUp treat "snapping" and "filling" identically. During the 0.5 s snap tween, touchUp calls pauseFilling(true): the nozzle shows "free", the counter is paused and the music is paused. A following touchDown calls pauseFilling(false), which sets the looping "filling" animation and unpauses the counter. It also calls playMusic for the fuel track. All of this happens while the moveTo action is still carrying the nozzle toward the sleeve. Then startFilling runs at the end of the tween and repeats the same work.

In the second sequence, the child drags the nozzle onto the sleeve, lifts, and touches again 0.2 s later. Under the present code, the fuel music is already playing and the nozzle already pours at 0.2 s, 0.3 s before it reaches the sleeve. A lift with no second touch behaves correctly in both versions: isPauseFilling ends up true, and startFilling shows "free", pauses the music and pauses the counter.

The touch handling during the snap really only needs to answer one question: is a finger on the nozzle when it arrives? startFilling already reads isPauseFilling for exactly that. So during snapping, a touch should change only that flag. The audible and visible effects should wait for startFilling.

I replace the two phase flags with a private enum covering IDLE, RETURNING, SNAPPING, FILLING and FINISHED, held in one state field. isPauseFilling stays as the hold flag, because pauseFilling records it and startFilling reads it. RETURNING is new: dragStop enters it when it starts the reset tween, and the tween's completion moves back to IDLE. The touchable flag is still disabled for the return and re-enabled afterwards, as now. That keeps the stage from delivering touches during the tween.

The completion runnable only returns to IDLE if the state is still RETURNING. That way a late callback cannot overwrite a later phase. For the same reason, the drag and dragStop guards keep their isTouchable check alongside state == IDLE. Otherwise a nozzle disabled for some other reason would suddenly start reacting.

I considered a smaller fix: add a check for isFilling in the existing touch handlers so they skip pausing during the snap. That would fix the glitch but leave the flag soup in place. It would also need yet another boolean combination to record the hold during the snap. Another option is to make pauseFilling itself aware of the snap. That would change a public method that is documented to leave music to the caller, and other code may rely on that. A single phase field makes every guard one comparison and makes "both flags true" impossible to express.

The touch listeners now delegate to one private helper that takes whether a finger landed or left, and switches on the phase. In SNAPPING it sets isPauseFilling to the negation and nothing else. In FILLING it does what the listeners do today: pauseFilling with the negation, then playMusic or pauseMusic on the fuel track. In IDLE, RETURNING and FINISHED it does nothing, so an ordinary touch in IDLE remains a plain drag start handled by the superclass. This also removes the duplicated music calls from the two listeners.

The public accessors keep their contract. isMoveToFilling answers whether the state is SNAPPING, and isFilling whether it is FILLING. setMoveToFilling(true) enters SNAPPING, as setting the flag used to. setMoveToFilling(false) leaves SNAPPING for IDLE but does nothing in other phases. Previously, clearing the flag while filling was a no-op for isFilling as well, so a filling nozzle still stays filling. The drag handler keeps calling setMoveToFilling(true) before queuing the snap sequence, so later drag events during the tween still fail the IDLE guard and cannot queue a second snap.

In startFilling, the phase switch moves from the end of the method to the beginning. Nothing inside reads the phase before the old assignment point, so nothing changes for the normal asynchronous case. If the counter's completion callback ever fired synchronously, though, the old order would have set isFilling back to true after the callback cleared it. With the switch first, the callback's FINISHED always wins. The callback itself now sets FINISHED instead of clearing isFilling. The rest of it stays as it is: clearing listeners, disabling touch, returning, shifting the start 120 units left, fading out, advancing the view and the counter sliding to x 1580.

Comments must follow. The file header said state moves from isMoveToFilling to isFilling and that touches resume and pause in either phase; it now names the phases and states that touches during snapping are only recorded. The startFilling javadoc said that releasing during the snap calls pauseFilling(true). Now it only clears the hold, so I reword it. The comment at the end of startFilling about the handlers accepting either flag disappears along with the two assignments. The field javadocs are replaced by documentation of the enum and the state field.

With the new code, the lift-and-retouch case leaves the nozzle and music untouched during the tween. isPauseFilling goes true, then false. At arrival, startFilling sees false, starts the music, shows the looping "filling" animation and unpauses the counter. The single-lift case is unchanged in outcome. The counter is no longer paused during the tween, but startFilling sets its pause explicitly anyway, and counting only starts there.

Other edge cases are covered too. A touch during RETURNING cannot arrive because the nozzle is untouchable. Touches after FINISHED cannot arrive because the listeners are cleared, and the helper ignores that phase anyway. A drag that missed the sleeve goes IDLE, then RETURNING, then IDLE again, and can be retried exactly as before.

A test should pin down several things. First, that touchDown and touchUp during SNAPPING never call playMusic or set the "filling" animation, and only decide the state startFilling starts in. Second, that a lift during the snap makes filling start paused, while lift-then-touch makes it start running. Third, that touchUp during FILLING pauses the counter, animation and music, and touchDown resumes them. Fourth, that isMoveToFilling and isFilling are never both true. Fifth, that setMoveToFilling(false) during FILLING leaves isFilling true. Sixth, that a missed drag returns to IDLE and can snap on a later attempt.

@@ -1,8 +1,10 @@
 /*
  * A draggable fuel nozzle is dragged until its body overlaps the sleeve position reported by
  * BusSelectionView. It then tweens onto the sleeve, and startFilling starts the toolbar's gas
- * counter and the fuel music. State moves from isMoveToFilling to isFilling. During either phase,
- * touch down resumes and touch up pauses the fill animation, the music and the counter. When the
+ * counter and the fuel music. The nozzle moves through the phases IDLE, RETURNING, SNAPPING,
+ * FILLING and FINISHED, one at a time. While it is snapping, touches only record whether a finger
+ * holds it; once it is filling, touch down resumes and touch up pauses the fill animation, the
+ * music and the counter. When the
  * counter's "counting" animation finishes, the nozzle drops its listeners, returns to its start
  * shifted 120 units left, fades out and advances the maintenance view to its next step before
  * removing itself.
@@ -29,19 +31,31 @@
     public static final String TAG = Util.toTAG(Instrument5.class);
 
     /**
-     * True from the moment the nozzle overlaps the sleeve until startFilling runs. While set, drag
-     * and dragStop do nothing, so the snap tween is not disturbed or reset.
-     */
-    private boolean isMoveToFilling;
-
-    /**
-     * True from startFilling until the gas counter's counting animation completes.
-     */
-    private boolean isFilling;
-
-    /**
-     * The last value passed to pauseFilling. startFilling reads it, so a finger lifted during the
-     * 0.5 s snap tween makes filling start paused.
+     * The phases of the fuelling step. Every touch and drag handler decides what to do from the
+     * current phase alone, so no two phases can be active at the same time.
+     */
+    private enum FuelState {
+        /** Waiting to be dragged onto the sleeve. */
+        IDLE,
+        /** Tweening back to the start after a drag that missed the sleeve. */
+        RETURNING,
+        /** Tweening onto the sleeve. Touches only record whether a finger holds the nozzle. */
+        SNAPPING,
+        /** On the sleeve. Holding the nozzle runs the fill and releasing it pauses the fill. */
+        FILLING,
+        /** The counter has finished and the nozzle is returning, fading out and leaving. */
+        FINISHED
+    }
+
+    /**
+     * The current phase. drag only acts in IDLE and dragStop only starts the return tween from
+     * IDLE, so neither the snap tween nor the fill can be disturbed or reset.
+     */
+    private FuelState state = FuelState.IDLE;
+
+    /**
+     * Whether the fill is paused, meaning no finger holds the nozzle. startFilling reads it, so a
+     * finger lifted during the 0.5 s snap tween makes filling start paused.
      */
     private boolean isPauseFilling;
 
@@ -52,12 +66,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // Only resumes once snapping or filling has begun. Before that, a touch is an
-                // ordinary drag start handled by the superclass.
-                if (Instrument5.this.isFilling() || Instrument5.this.isMoveToFilling()) {
-                    Instrument5.this.pauseFilling(false);
-                    AudioManager.getInstance().playMusic("audio/music/fuel.mp3", true);
-                }
+                // Resumes the fill while filling and only records the hold while snapping. In
+                // IDLE a touch is an ordinary drag start handled by the superclass.
+                Instrument5.this.setNozzleHeld(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -66,10 +77,7 @@
                                 int pointer, int button) {
                 // Lifting the finger mid-fill pauses everything. The fill resumes only on the next
                 // touchDown on the nozzle.
-                if (Instrument5.this.isFilling() || Instrument5.this.isMoveToFilling()) {
-                    Instrument5.this.pauseFilling(true);
-                    AudioManager.getInstance().pauseMusic("audio/music/fuel.mp3");
-                }
+                Instrument5.this.setNozzleHeld(false);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -79,13 +87,17 @@
                 // Returns the nozzle only when it never reached the sleeve. Touch is disabled for
                 // the 0.5 s return, so a new drag cannot fight the reset tween, and the completion
                 // runnable re-enables it.
-                if (!Instrument5.this.isMoveToFilling()
-                        && !Instrument5.this.isFilling()
+                if (Instrument5.this.state == FuelState.IDLE
                         && Instrument5.this.isTouchable()) {
+                    Instrument5.this.state = FuelState.RETURNING;
                     Instrument5.this.setTouchable(Touchable.disabled);
                     resetEntity(Instrument5.this, 0.5f, new Runnable() {
                         @Override
                         public void run() {
+                            // A late callback must not undo a phase entered in the meantime.
+                            if (Instrument5.this.state == FuelState.RETURNING) {
+                                Instrument5.this.state = FuelState.IDLE;
+                            }
                             Instrument5.this.setTouchable(Touchable.enabled);
                         }
                     });
@@ -94,9 +106,8 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (Instrument5.this.isTouchable() &&
-                        !Instrument5.this.isMoveToFilling()
-                        && !Instrument5.this.isFilling()) {
+                if (Instrument5.this.isTouchable()
+                        && Instrument5.this.state == FuelState.IDLE) {
                     dragEntity(Instrument5.this, x, y);
                     BusSelectionView busSelectionView = (BusSelectionView) busMaintenanceView.getCurrentView();
                     Vector2 sleevePosition = busSelectionView.getSleevePosition();
@@ -123,23 +134,34 @@
     }
 
     public boolean isMoveToFilling() {
-        return isMoveToFilling;
-    }
-
+        return state == FuelState.SNAPPING;
+    }
+
+    /**
+     * Enters the snapping phase, or leaves it for IDLE when cleared. Clearing has no effect in any
+     * other phase, so a filling or finished nozzle cannot be sent back to IDLE.
+     */
     public void setMoveToFilling(boolean moveToFilling) {
-        isMoveToFilling = moveToFilling;
+        if (moveToFilling) {
+            state = FuelState.SNAPPING;
+        } else if (state == FuelState.SNAPPING) {
+            state = FuelState.IDLE;
+        }
     }
 
     public boolean isFilling() {
-        return isFilling;
+        return state == FuelState.FILLING;
     }
 
     /**
      * Starts paused or running depending on isPauseFilling. For example, releasing during the snap
-     * tween calls pauseFilling(true), so here the nozzle shows "free", the music stays paused and
-     * the counter is paused until the next touchDown.
+     * tween only marks the fill as paused, so here the nozzle shows "free", the music stays paused
+     * and the counter is paused until the next touchDown.
      */
     public void startFilling() {
+        // Entered before the counter starts, so the completion callback below always runs after
+        // this and its FINISHED phase is never overwritten.
+        state = FuelState.FILLING;
         final GasCounter gasCounter = busMaintenanceView.getToolbar().getGasCounter();
         gasCounter.setCounting(true);
         if (isPauseFilling) {
@@ -156,7 +178,7 @@
         gasCounter.setAnimation("counting", false, new Runnable() {
             @Override
             public void run() {
-                Instrument5.this.isFilling = false;
+                Instrument5.this.state = FuelState.FINISHED;
                 Instrument5.this.setAnimation("free");
                 // Removing the drag listener stops later touches from toggling pause or music
                 // after the fill has finished.
@@ -195,10 +217,6 @@
                 ));
             }
         });
-        // Switches state from snapping to filling. touchDown and touchUp keep their pause handling
-        // because they accept either flag.
-        isMoveToFilling = false;
-        isFilling = true;
     }
 
     /**
@@ -215,4 +233,28 @@
         busMaintenanceView.getToolbar().getGasCounter().setPause(pauseFilling);
     }
 
+    /**
+     * Applies a finger landing on or leaving the nozzle. While snapping, only the flag read by
+     * startFilling changes, so the nozzle does not play "filling" in mid-air and the music does not
+     * start before it reaches the sleeve. While filling, the fill animation, the counter and the
+     * music are resumed or paused together. In every other phase the touch belongs to dragging.
+     */
+    private void setNozzleHeld(boolean held) {
+        switch (state) {
+            case SNAPPING:
+                isPauseFilling = !held;
+                break;
+            case FILLING:
+                pauseFilling(!held);
+                if (held) {
+                    AudioManager.getInstance().playMusic("audio/music/fuel.mp3", true);
+                } else {
+                    AudioManager.getInstance().pauseMusic("audio/music/fuel.mp3");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
